Every round marker cell always paints the same lighter spot on top of its fill, with each colour channel raised by a fixed 16. There is no way to make a cell flatter, give it a stronger gloss, or drop the spot entirely, for example for a plain look or for small cells where the spot is only noise. Each cell should carry its own spot strength, readable and settable like its other state, with zero meaning no spot at all. The default must look exactly as it does now. Like position and highlighting, changing it should not repaint by itself.

Right now `paintComponent` fills the circle in `CellPanel.baseColor` or `CellPanel.activeColor`, outlines it, and then paints a small spot on top. A local `int step = 16` sets the spot colour: each channel of the fill colour is raised by that step and capped at `limit` 255. The spot is then placed at a quarter of the width from the top and half the width from the left, sized to a third of the width and height, and drawn with the last `fillArc` before the antialiasing hint is put back. Since the step is a literal, every cell everywhere has a spot of the same strength, and nobody can turn it off.

I want a per-cell setting, because the other appearance state also lives on the cell: `position` and `highlighted` are instance fields, and `highlighted` is set through the static `setHighlighted`, which deliberately does not repaint. I will add a private `shineStep` field, set it to 16 in the constructor so existing cells look the same, and read it in place of the literal. A `setShineStep`/`getShineStep` pair exposes it. In keeping with the header comment, the setter does not repaint; the caller decides when to repaint, just as with `setHighlighted`.

I am not making this a static setting on `CellPanel` or `Theme`. Those hold the shared colours, and this file only reads them. Adding a field there would mean changing code this change should not touch. It would also rule out a flat cell next to a glossy one. A per-instance field fits the file and keeps the change inside it.

For bad input, `setPosition` reports negative values through `Logger.report` with a packed message, but I have no message of that kind for this setting, and I will not make one up. Clamping is the better fit here anyway. Below zero would darken the spot, which is not what a "lighter spot" means. Above 255 adds nothing, because every channel is already capped at `limit`. So the setter stores `Math.max(0, Math.min(step, 255))`. A negative value becomes 0 and anything larger than 255 becomes 255.

Zero must mean "no spot", not "a spot in the fill colour". With a step of 0 the shine colour equals `color`, so drawing it would not be visible, but the antialiased edge could still leave a faint trace over the outline. I therefore guard only the final spot `fillArc` with `step > 0`. The colour and geometry are still computed, which is cheap and keeps the block as it is. Since the hint restore comes after that call and stays outside the guard, the Graphics is always handed back with its previous antialiasing value.

A few comments need updating so they stay true. The header says the cell "adds a small lighter spot" and lists what does not repaint. It should say the spot strength is per cell, that zero leaves the spot out, and that changing the strength also does not repaint. The comment above the channel maths says each channel is "raised by 16". That becomes "raised by the cell's shine step (16 by default)". The example colours stay, now marked as the default case.

Worked examples, using the base colour 224,192,64. Today the spot is always 240,208,80, and under the new code the default step of 16 gives exactly 240,208,80 again. The active colour 254,222,94 still gives 255,238,110. After `setShineStep(32)`, the base spot becomes 255,224,96: red 256 is capped to 255, green is 224, blue is 96. After `setShineStep(0)` the circle is just the fill plus its outline, and no spot is drawn. `setShineStep(-5)` stores 0 and behaves the same way. `setShineStep(300)` stores 255 and the spot becomes pure white 255,255,255.

Callers are unaffected. `AppContext` and `CellPanel` construct cells with `new CellView(panel)` and call `setPosition`, and `PlayheadUpdater` uses the static `setHighlighted`. None of those signatures change, and a fresh cell paints the same pixels as before. A test should pin down that `getShineStep` is 16 on a new cell; that setting -5 reads back 0 and 300 reads back 255; and that a cell painted into a 15 by 14 image with step 0 has no pixel at the spot's position (7, 3) whose colour differs from the fill colour.

@@ -1,8 +1,9 @@
 /*
  * A round marker cell. It paints an antialiased filled circle in the panel's base or active
  * colour, outlines it and adds a small lighter spot, then restores the previous antialiasing hint.
- * position holds its time in seconds and highlighted picks the colour; changing either does not
- * repaint by itself.
+ * position holds its time in seconds and highlighted picks the colour. The strength of the spot is
+ * set per cell; a strength of zero leaves the spot out. Changing any of these does not repaint by
+ * itself.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
     public double position;
     boolean highlighted;
     private CellPanel parent;
+    // How much each colour channel of the spot is raised above the fill, from 0 (no spot) to 255.
+    private int shineStep;
 
     public CellView(CellPanel panel) {
         super();
         position = 0;
         highlighted = false;
+        shineStep = 16;
         parent = panel;
         Color color = Theme.backgroundColor;
         setBackground(color);
@@ -84,9 +88,10 @@
         arcAngle = 360;
         graphics.drawArc(x, y, arcWidth, arcHeight, startAngle, arcAngle);
         // a slightly lighter spot drawn on top as a highlight
-        int step = 16;
-        // Each channel is raised by 16 and capped at 255. The base colour 224,192,64 becomes
-        // 240,208,80, and the active colour 254,222,94 becomes 255,238,110.
+        int step = shineStep;
+        // Each channel is raised by the cell's shine step (16 by default) and capped at 255. With
+        // the default, the base colour 224,192,64 becomes 240,208,80, and the active colour
+        // 254,222,94 becomes 255,238,110.
         int limit = 255;
         int red = color.getRed();
         red += step;
@@ -119,7 +124,10 @@
         height = (int) d;
         startAngle = 0;
         arcAngle = 360;
-        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+        // A step of zero means no spot at all, so nothing is drawn over the fill and outline.
+        if (step > 0) {
+            graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+        }
         RenderingHints.Key restoreKey = RenderingHints.KEY_ANTIALIASING;
         g2d.setRenderingHint(restoreKey, previousHint);
     }
@@ -132,4 +140,19 @@
         return value;
     }
 
+    /**
+     * Sets how much lighter the spot is than the fill, without repainting. Values below 0 are
+     * treated as 0, which leaves the spot out, and values above 255 are treated as 255.
+     */
+    public final void setShineStep(int step) {
+        shineStep = Math.max(0, Math.min(step, 255));
+    }
+
+    /**
+     * Returns how much lighter the spot is than the fill; 0 means no spot is drawn.
+     */
+    public final int getShineStep() {
+        return shineStep;
+    }
+
 }
